When a PIX Manager command answers with the concurrent-update code 206, the endpoint retries after the same fixed pause every time. Two feeds that collided on one patient record wake up together after that identical pause and are likely to collide again, so every retry can be spent on the same clash. Retries after a 206 should wait longer each time and differ a little between requests. The configured sleep time should remain the shortest pause, and no single pause should grow without bound. The retry count, the logging and the final error response stay as they are.

Today `execute` reads two values from `PIXManagerConfiguration`. `retriesNumber` is the configured concurrent retries number, or 0 if that is not positive. `retriesSleepTime` is the configured sleep time, or 1000 ms if that is not positive. The loop then runs from 0 to `retriesNumber` inclusive. When the acknowledgement detail codes of a result contain a 206 and retries remain, it logs "Sleeping for: " plus `retriesSleepTime` and calls `Thread.sleep(retriesSleepTime)`. Every pause therefore has exactly the configured length, on every attempt and for every request.

A 206 means another writer touched the same entity at the same time. If two requests clash once and both receive a 206, each sleeps the same number of milliseconds and both then look up the component and execute again at almost the same moment. The conditions that caused the first clash return unchanged, so the retries do little against exactly the contention they are meant to absorb. With the default of 1000 ms, a handful of concurrent feeds for one patient keep colliding in step until the retry budget runs out, and then each of them gets the "Concurrent Entity Update" exception turned into an error response.

The usual remedy is exponential backoff with jitter. Each successive pause doubles, so later retries leave more room for the competing transaction to finish. A random component per request makes the contenders drift apart. I keep the configured sleep time as the base and as the minimum, so anyone who tuned that setting still gets at least what they asked for on the first retry. The jitter only ever adds time and never subtracts it.

The code suggests some alternatives. Jitter alone on the fixed pause would break the lockstep, but on a busy record it would not give the other writer increasing room. Doubling alone would keep the contenders synchronised, since two requests that clashed on attempt one would both sleep 1000 and then 2000 ms. A new configuration entry for the growth factor or the cap would need a method on `PIXManagerConfiguration`, which lives elsewhere and is probably backed by a stored configuration I should not change. So I fix the policy in this class with two private constants: a cap on a single pause and the jitter share. The two configured values keep their current meaning.

The computation goes into a small private static helper that takes the zero-based attempt index and the base sleep time. This keeps the loop readable and gives a test one pure function to pin down. The helper first sets a ceiling: the larger of the base and the cap of 30000 ms. A deployment whose configured sleep already exceeds the cap is therefore never shortened. It then doubles the base once per earlier attempt, stopping as soon as it reaches the ceiling. Doubling in a loop on a `long` avoids the overflow a shift like `base << attempt` would produce for large attempt numbers. After that it clamps to the ceiling, adds a uniformly random jitter of between 0 and half the delay, and clamps to the ceiling once more.

The loop passes `i` as the attempt index, so the first pause, after call #1, uses the base unchanged plus jitter. `Thread.sleep` takes the computed `long`. The log line keeps its wording and now reports the actual pause, which is the number someone reading the log needs.

For randomness I use `ThreadLocalRandom` from the standard library. It avoids contention between the many request threads of a web service and needs no seeding or shared field. That needs one new import next to `java.util.List`. The bound passed to `nextLong` is `delay / 2 + 1`. Since `retriesSleepTime` is always at least 1, the bound is at least 1 and `nextLong` never receives a non-positive bound.

Take the example the comment above the loop already uses: 2 retries and 500 ms, with a 206 on every attempt. Today that gives calls #1 to #3 and two pauses of exactly 500 ms, then the exception. Afterwards it still gives calls #1 to #3 and the same exception after the third. The first pause now falls between 500 and 750 ms and the second between 1000 and 1500 ms. That comment describes fixed 500 ms pauses, so I rewrite it with the new ranges.

A second example is the default of 1000 ms with five retries. The pauses grow through roughly 1000–1500, 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms. At a sixth retry the doubled delay would be 32000, which clamps to 30000, and the jitter is then cut back by the second clamp, so that pause is exactly 30000 ms. With a configured sleep of 40000 ms the ceiling becomes 40000 and every pause is exactly 40000 ms, as today.

Some things do not change. The number of attempts, the inclusive bound, the test for a 206 among the CE/E detail codes, the early return of a result without 206, the exception after the last attempt and the `catch (Exception e)` path are all untouched. An `InterruptedException` from the longer sleep still ends the retries through that catch block, as the existing comment says. I leave that comment in place because it stays true. No caller-visible signature changes: the five port methods and the generic bounds of `execute` stay exactly as they are.

The catch is worst-case latency. Today the total time spent sleeping is `retriesNumber` times the sleep time. With doubling it can reach nearly the base times 2 to the power `retriesNumber`, and more still with jitter, until the cap takes over. For small retry counts this is modest. For large ones, the cap of 30000 ms per pause bounds the growth to linear after a few steps. The SOAP client probably has its own timeout. Whether 30 seconds is acceptable against that still has to be checked, so I make the cap a named constant that is easy to revisit.

Several comments become false or incomplete and need mending. The file header says `execute` "sleeps and repeats"; it should say the pause grows and is randomised. The javadoc of `execute` should describe the pause policy. The comment on `retriesSleepTime` should say it is now the first and smallest pause, not every pause. The example comment above the loop changes as described, and the new constants and the helper get javadoc in the file's style.

A test should call the helper directly. For a base of 500 it should check that attempt 0 lies in [500, 750], attempt 1 in [1000, 1500] and attempt 2 in [2000, 3000]. It should check that a very large attempt number returns exactly 30000 without overflow and that a base of 40000 always returns 40000. Repeated calls for the same attempt should not all return the same value, although that check is probabilistic and needs enough samples to be stable.

At the endpoint level, a stubbed command that always answers 206 should still be called `retriesNumber + 1` times and end in the error response built from the "Concurrent Entity Update" exception. A command answering without 206 should still be called once and have its result returned unchanged.

@@ -3,7 +3,9 @@
  * identifier query) over SOAP 1.2. Each endpoint names a command interface and a JNDI name, and
  * the shared execute method looks up that component, runs it and inspects the answer. When the
  * answer carries acknowledgement detail code 206, execute sleeps and repeats the whole lookup and
- * call, up to a retry count taken from the shared configuration. It fails with an error response
+ * call, up to a retry count taken from the shared configuration. The pause starts at the configured
+ * sleep time, doubles with every further retry up to a cap, and gets a random extra share so that
+ * requests that clashed once do not retry in lockstep. It fails with an error response
  * once the retries run out; any exception, including that final one, is turned into a response
  * built from the exception.
  */
@@ -47,6 +49,7 @@
 import jakarta.xml.ws.soap.SOAPBinding;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -66,6 +69,19 @@
 	private WebServiceContext context;
 
 	/**
+	 * Upper bound in ms for a single pause between concurrent-update retries. A configured sleep
+	 * time above this bound is used as the bound instead, so the configured value is never
+	 * shortened.
+	 */
+	private static final int MAX_RETRY_SLEEP_TIME = 30000;
+
+	/**
+	 * The random extra time added to a pause is at most the pause divided by this value, so with
+	 * 2 a pause of 1000 ms becomes anything from 1000 to 1500 ms.
+	 */
+	private static final int RETRY_JITTER_DIVISOR = 2;
+
+	/**
 	 * Each endpoint pairs a command interface with its JNDI name. The generic bounds of execute
 	 * tie the message type, the response type and the command interface together at compile time.
 	 */
@@ -101,7 +117,9 @@
 	/**
 	 * Runs the command once plus up to retriesNumber more times, retrying only while the result
 	 * reports code 206. It returns the first result without that code, including results carrying
-	 * other errors.
+	 * other errors. Between attempts it sleeps for the time given by computeRetrySleepTime: the
+	 * configured sleep time before the first retry, twice that before the second and so on, each
+	 * with a random extra share and never above the cap.
 	 */
 	private <T extends Message, X extends ResponseMessage, Y extends PIXOperation<T, X>> X execute(Class<Y> notificationClass, String ejbString, T message) {
 		X ret = null;
@@ -113,11 +131,12 @@
 			// Zero or negative configured retries become 0, so the loop body still runs exactly
 			// once.
 			int retriesNumber = (configuration.getConcurrentRetriesNumber() > 0) ? configuration.getConcurrentRetriesNumber() : 0;
-			// Zero or negative configured sleep times fall back to 1000 ms.
+			// Zero or negative configured sleep times fall back to 1000 ms. This is the base and
+			// the shortest pause; later pauses grow from it.
 			int retriesSleepTime = (configuration.getConcurrentRetriesSleepTime() > 0) ? configuration.getConcurrentRetriesSleepTime() : 1000;
 			// The bound is inclusive. With 2 retries and 500 ms sleep, a 206 on every attempt
-			// gives calls #1 to #3, 500 ms pauses after the first two, and an exception after the
-			// third.
+			// gives calls #1 to #3, a pause of 500 to 750 ms after the first, a pause of 1000 to
+			// 1500 ms after the second, and an exception after the third.
 			for (int i = 0; i <= retriesNumber; i++) {
 				log_message.addInfo(CommandUtils.currentTime() + ":[OK]PIXManagerPortTypeImpl.execute: Calling the JNDI #" + (i + 1));
 
@@ -139,11 +158,13 @@
 					log_message
 							.addInfo(CommandUtils.currentTime() + ":[OK]PIXManagerPortTypeImpl.execute: A Concurrent Error Was Returned");
 					if (i < retriesNumber) {
+						// The pause grows with the attempt index and differs between requests.
+						long sleepTime = computeRetrySleepTime(i, retriesSleepTime);
 						log_message.addInfo(
-								CommandUtils.currentTime() + ":[OK]PIXManagerPortTypeImpl.execute: Sleeping for: " + retriesSleepTime + " ms");
+								CommandUtils.currentTime() + ":[OK]PIXManagerPortTypeImpl.execute: Sleeping for: " + sleepTime + " ms");
 						// An InterruptedException thrown while sleeping ends the retries through
 						// the catch block.
-						Thread.sleep(retriesSleepTime);
+						Thread.sleep(sleepTime);
 					} else //If this is a concurrent error and we exhausted all possible retries stop processing call and return error
 						throw new HL7v3ApplicationException("Concurrent Entity Update","206");
 				} else { //if we got no concurrent error don't retry, no matter what
@@ -166,4 +187,24 @@
 		return ret;
 	}
 
+	/**
+	 * Computes the pause before the retry that follows the given zero-based attempt. The base
+	 * sleep time is doubled once per earlier attempt and limited to the larger of the base and
+	 * MAX_RETRY_SLEEP_TIME. A random share of up to 1/RETRY_JITTER_DIVISOR of that delay is then
+	 * added, and the result is limited to the same ceiling again. The result is never below the
+	 * base sleep time, which is expected to be positive.
+	 */
+	private static long computeRetrySleepTime(int attempt, int baseSleepTime) {
+		long ceiling = Math.max(baseSleepTime, MAX_RETRY_SLEEP_TIME);
+		long delay = baseSleepTime;
+		// Doubling step by step stops at the ceiling and cannot overflow for large attempts.
+		for (int k = 0; k < attempt && delay < ceiling; k++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, ceiling);
+		// The bound is at least 1, since delay is at least 1.
+		long jitter = ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+		return Math.min(delay + jitter, ceiling);
+	}
+
 }
